The news details screen mixes unrelated setup in two long methods. onCreate builds the WeChat friends handler and the moments handler with the same credentials in two near-identical blocks, and showView fills the views, rewrites the HTML for image width and builds both share contents all inline. The closing braces of showView are also misindented. Reorganise this so the friends/moments registration is written once, and the HTML rewriting and share-content setup are separated from binding the views. Behaviour, share targets and rendered HTML must stay exactly as they are today.

Today onCreate starts with about a dozen lines that configure the social SDK before super.onCreate runs. It declares two local strings for the WeChat credentials and removes SINA and TENCENT from the share config. It then creates one UMWXHandler and registers it, and creates a second UMWXHandler with the same two strings, calls setToCircle(true) on it and registers that too. The two handler blocks differ only in that one call, and they carry four comments between them that restate the same idea. None of this concerns the activity's layout, yet it sits at the top of the lifecycle method and pushes the real screen setup further down.

showView has the same problem on a larger scale. Inside its null check it sets six text views, then rewrites the HTML body. The rewrite strips every "width:" and "height:" token and appends a style rule that sizes img elements to the screen width minus 10. It then loads the result into the WebView and builds a WeiXinShareContent and a CircleShareContent from the same four fields. The method ends with a "    }" that closes the if and a "}" in column zero that closes the method, so the indentation makes it look as if the class ends there.

I want the duplicated handler construction written once. A helper, addWeixinHandler(boolean toCircle), creates a UMWXHandler with the shared credentials, calls setToCircle(true) only when toCircle is set, and then registers it. I deliberately don't call setToCircle(false) for the friends handler. The present code never makes that call, and I don't want to rely on an assumption about the handler's default. With the guard, the friends handler receives exactly the calls it receives today.

The removePlatform call and the two addWeixinHandler calls go into registerWeixinPlatforms. onCreate calls it in the same position, before reading newsType and before super.onCreate, so the ordering relative to the base class is unchanged. The two credential strings become static final fields, WX_APP_ID and WX_APP_SECRET. The comment from onCreate about the WeChat parameters moves with them, so the values are declared once instead of being threaded through locals.

For the HTML, I pull the two rewriting statements into fitImagesToScreen(String content). It returns the stripped string with the same style suffix concatenated, using the same expression DeviceUtil.getWidth(mActivity) - 10.0F. That keeps the float arithmetic and its ".0" in the output. showView then reads String content = fitImagesToScreen(schoolNewsInfo.content). The comment about the width example moves into the helper's javadoc, next to the arithmetic it describes. The loadDataWithBaseURL line and its comment stay as they are.

Here is an example. Take a body of <p style="width:300px;height:200px">x</p> and a device where DeviceUtil.getWidth returns 720. The present lines produce <p style="300px;200px">x</p><style type="text/css"> img{ width:710.0px}</style>. The helper performs the same two replaceAll calls in the same order and appends the same literal pieces around the same float, so it returns that identical string.

A second example is a body with no width or height at all, say <img src="a.png">. Both versions give <img src="a.png"><style type="text/css"> img{ width:710.0px}</style> on that device. A null content would throw a NullPointerException at replaceAll in both versions, because the helper dereferences its argument just as the inline code did. I'm not adding a guard. That would be a behaviour change outside this refactor.

The share block moves into bindShareContent(SchoolNewsInfo newsInfo), called from showView where the block used to start. I name the parameter newsInfo so it doesn't shadow the schoolNewsInfo field a second time. Inside, the two content objects are built exactly as before: setShareMedia with a UMImage for the WeChat content, setShareImage with a separate UMImage for the circle content, and each passed to mController.setShareMedia in the same order, WeChat first.

I considered going further and collapsing the two share contents into one generic builder. The two types are configured through different image setters, setShareMedia on one and setShareImage on the other. A shared routine would need a common supertype that this file doesn't use, or it would change which setter one of the targets receives. I'm also keeping one UMImage per content rather than sharing a single instance, because I can't be sure the SDK treats an image object as immutable once it is attached. Grouping both builds in one well-named method already makes it obvious that they mirror each other.

With the share block gone, showView ends with bindShareContent(schoolNewsInfo) inside the null check. Its braces are then indented properly, "        }" for the if and "    }" for the method. The comment about a null result leaving the views unfilled while the tip module shows success remains true, because the null check and the six setText calls are untouched. A null result still skips both the HTML load and the share setup, as it does now.

Two comments refer to the old structure and would become false. The javadoc on mController says onCreate registers the platforms and showView sets the share content; it should name registerWeixinPlatforms and bindShareContent. The comment in shareBtn speaks of "onCreate's removals", which now happen in registerWeixinPlatforms. The rest of that comment, about content from the last showView call, stays accurate, because showView is still what triggers bindShareContent.

Nothing visible to other classes changes. The activity is still started through an Intent built for NewsDetailsActivity and reads the same "newType" and "newsId" extras. The job test that obtains a NewsDetailsActivity through its screen flow keeps working, since no field, binding or lifecycle method changes its signature. The new helpers are package-private like init and requestData, which matches the file's style and lets a test in the same package reach them.

A test should pin fitImagesToScreen. Given a stubbed width of 720 and the input above, it should return the exact string with "img{ width:710.0px}". A body that already has no width or height tokens should be returned unchanged apart from the suffix. A second check should confirm that after onCreate the share config still excludes SINA and TENCENT and offers both WeChat targets. That guards the toCircle guard against regressions, such as registering two friends handlers or two circle handlers.

Finally, I keep the comments written in the file's own language with the code they describe, the Chinese markers above the friends and moments handlers and above each share content. I keep the odd spacing in removePlatform( SHARE_MEDIA.SINA, ...) as it is. The loadDataWithBaseURL line also keeps its compact argument style, so the only lines that differ are the ones the restructuring requires.

@@ -79,31 +79,19 @@
     FrameLayout mMainLayout;
     ViewTipModule mViewTipModule;
     /**
-     * One service instance is shared by onCreate for platforms, showView for share content,
-     * shareBtn for the panel and onActivityResult for SSO callbacks.
+     * One service instance is shared by registerWeixinPlatforms for platforms, bindShareContent
+     * for share content, shareBtn for the panel and onActivityResult for SSO callbacks.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     SchoolNewsInfo schoolNewsInfo = new SchoolNewsInfo();
 
+    //设置微信分享参数(appID和app Secret)
+    static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //设置微信分享参数(appID和app Secret)
-        String appId = "YOUR_WX_APP_ID";
-        String appSecret = "YOUR_WX_APP_SECRET";
-        //不显示新浪微博和腾讯微博
-        mController.getConfig().removePlatform( SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
-
-        // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(this, appId, appSecret);
-        // Registering the handler adds WeChat friends as a share target on the social SDK.
-        wxHandler.addToSocialSDK();
-
-        // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(this, appId, appSecret);
-        // A second handler with the same credentials, switched to circle mode, adds moments as a
-        // separate target.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        registerWeixinPlatforms();
 
         //接收传递的类型，有值时显示分享按钮
         newsType = getIntent().getStringExtra("newType");
@@ -128,6 +116,29 @@
         webSettings.setSupportZoom(true);
 
         init();
+    }
+
+    void registerWeixinPlatforms() {
+        //不显示新浪微博和腾讯微博
+        mController.getConfig().removePlatform( SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+
+        // 添加微信平台
+        addWeixinHandler(false);
+        // 支持微信朋友圈
+        addWeixinHandler(true);
+    }
+
+    /**
+     * Registers one WeChat handler with the shared credentials. Registering a plain handler adds
+     * WeChat friends as a share target; a handler switched to circle mode adds moments as a
+     * separate target.
+     */
+    void addWeixinHandler(boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(this, WX_APP_ID, WX_APP_SECRET);
+        if (toCircle) {
+            handler.setToCircle(true);
+        }
+        handler.addToSocialSDK();
     }
 
     void init() {
@@ -177,47 +188,57 @@
             image.setText(schoolNewsInfo.image);
             shareContent.setText(schoolNewsInfo.shareContent);
 
-            String content = schoolNewsInfo.content;
-
-            // 考虑图片过大导致显示不全的情况
-            content = content.replaceAll("width:", "").replaceAll("height:", "");
-            // If DeviceUtil.getWidth returns 720, the float subtraction gives 710.0 and the
-            // appended rule reads "img{ width:710.0px}", making every image nearly the screen
-            // width.
-            content += "<style type=\"text/css\"> img{ width:" + (DeviceUtil
-                    .getWidth(mActivity) - 10.0F) + "px}</style>";
+            String content = fitImagesToScreen(schoolNewsInfo.content);
             // With no base URL, the HTML is loaded from the string as UTF-8 text.
             contentText.loadDataWithBaseURL(null,content,"text/html", "utf-8",null);
 
 
             //提供分享内容
-            // 微信分享内容
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(schoolNewsInfo.shareContent);
-            weixinContent.setTitle(schoolNewsInfo.title);
-            weixinContent.setTargetUrl(schoolNewsInfo.htmlUrl);
-            // The image field's text is handed to UMImage as the thumbnail shown with the shared
-            // link.
-            weixinContent.setShareMedia(new UMImage(mActivity, schoolNewsInfo.image));
-            mController.setShareMedia(weixinContent);
-
-            // 分享朋友圈
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(schoolNewsInfo.shareContent);
-            circleMedia.setTitle(schoolNewsInfo.title);
-            circleMedia.setShareImage(new UMImage(mActivity, schoolNewsInfo.image));
-            circleMedia.setTargetUrl(schoolNewsInfo.htmlUrl);
-            // Moments get their own content object with the same title, text, link and image, so
-            // both targets share identical content.
-            mController.setShareMedia(circleMedia);
-    }
-}
+            bindShareContent(schoolNewsInfo);
+        }
+    }
+
+    /**
+     * 考虑图片过大导致显示不全的情况: strips every "width:" and "height:" token and appends a rule
+     * sizing images to the screen width minus 10. If DeviceUtil.getWidth returns 720, the float
+     * subtraction gives 710.0 and the appended rule reads "img{ width:710.0px}", making every
+     * image nearly the screen width.
+     */
+    String fitImagesToScreen(String content) {
+        return content.replaceAll("width:", "").replaceAll("height:", "")
+                + "<style type=\"text/css\"> img{ width:" + (DeviceUtil
+                .getWidth(mActivity) - 10.0F) + "px}</style>";
+    }
+
+    /**
+     * Sets the content for both WeChat targets. Moments get their own content object with the
+     * same title, text, link and image, so both targets share identical content.
+     */
+    void bindShareContent(SchoolNewsInfo newsInfo) {
+        // 微信分享内容
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(newsInfo.shareContent);
+        weixinContent.setTitle(newsInfo.title);
+        weixinContent.setTargetUrl(newsInfo.htmlUrl);
+        // The image field's text is handed to UMImage as the thumbnail shown with the shared
+        // link.
+        weixinContent.setShareMedia(new UMImage(mActivity, newsInfo.image));
+        mController.setShareMedia(weixinContent);
+
+        // 分享朋友圈
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(newsInfo.shareContent);
+        circleMedia.setTitle(newsInfo.title);
+        circleMedia.setShareImage(new UMImage(mActivity, newsInfo.image));
+        circleMedia.setTargetUrl(newsInfo.htmlUrl);
+        mController.setShareMedia(circleMedia);
+    }
 
 
     @OnClick(R.id.header_right_btn)
     void shareBtn() {
-        // The panel offers the platforms left after onCreate's removals, with the content set in
-        // the last showView call.
+        // The panel offers the platforms left after registerWeixinPlatforms' removals, with the
+        // content set in the last showView call.
         mController.openShare(this, false);
     }
 
